The group container keeps its parent links and tree shape loosely. A child that is removed keeps pointing at the group as its parent. The group accepts itself as a child, and it accepts a group that already contains it. Either one makes a loop, and `snapshotState` then recurses until the stack runs out. The same instance can also be added twice. The container should refuse additions that would create a loop or a duplicate, and every removal path should leave the removed child without a parent. The all-or-nothing check must agree with what adding would actually do.

The group accepts any child whose type is 15. `canAdd` rejects only null and then defers to `acceptsType`. `add` appends the child and calls `setParent(this)`. The removal side is much thinner. `remove`, `removeAll` and `removeElement` hand the work straight to the list and never touch the child's parent. So after `A.add(x)` followed by `A.remove(x)`, the call returns true and `x` is gone from the list, but `x` still names `A` as its parent. Anything that walks upward from `x` afterwards reaches a group that no longer holds it.

The second problem is shape. A `GroupElement` is itself a `BaseElement`, and its type is 15, so `acceptsType` lets it through. Nothing stops `A.add(A)`. That call passes `canAdd`, puts `A` into its own views and makes `A` its own parent. `A.snapshotState()` then finds a child of type 15, casts it to `BaseElement`, and calls `snapshotState` on `A` again, with no end until the stack overflows. A longer loop does the same: add `B` into `A`, then try `B.add(A)`. The same instance can also be added to one group twice. It is then rendered twice and snapshotted twice, and removing it once leaves a copy behind.

I want `canAdd` to be the single place that says whether a child may go in. `add`, `addAll` and `acceptsAll` all pass through it, so one rule covers every path. The new rule keeps the null and type checks, and adds three refusals. The first is the group itself. The second is an instance already among the direct children, compared by identity and not by `equals`. The third is a `GroupElement` that already holds this group somewhere below it. The self case is really a special case of the third, but I keep it as an explicit early return because it is cheap and reads clearly.

For the loop check I need a walk over nested groups. I considered keeping an ancestor chain, but the only upward link is the parent that `setParent` stores, and I do not want to depend on a getter I have not verified. Walking down is safe because everything it needs is here: `getChildren()` and an `instanceof GroupElement` test. So the candidate group asks itself whether this group is itself or lies anywhere beneath it. Only `GroupElement` children can nest further, so the walk only descends into those. For the duplicate test I loop over the direct children with `==`. `contains` would use whatever `equals` an `Action` defines, and two distinct but equal widgets are legitimately separate children.

On removal, the parent should be cleared only for the instance that actually leaves the list. `List.remove(Object)` matches by `equals`, so the removed element may be a different object from the argument. `remove` therefore looks up the index with `indexOf`, removes by index, and detaches the instance it gets back. It returns false without touching anything when nothing matches, as today. `removeAll` becomes an iterator pass. It removes each child for which `c.contains` holds, which is the same test `ArrayList.removeAll` applies, and detaches each one as it goes. The old call threw on a null collection, so I keep that with `Objects.requireNonNull`. `removeElement` already promised to behave like `remove`, so it now simply calls `remove` and gets the detaching for free. Its doc comment then says so.

Clearing the parent goes through a small `detach` helper. The helper passes null cast to `GroupElement`, so that the same `setParent` overload is chosen as in `add`, whatever the parameter type is declared as. It also skips a null child, because `indexOf(null)` can find a null slot that was put there by direct list manipulation or by deserialisation.

`acceptsAll` has to agree with `addAll`. Once duplicates are refused, a collection that names the same instance twice would pass `acceptsAll` item by item, but `addAll` would add it only once and quietly skip the second. The check would no longer describe what happens. So `acceptsAll` tracks the instances it has seen in an identity-based set built from `IdentityHashMap`, and it fails on a repeat. Null still fails, and an empty collection still passes. Items that are already children also fail, through `canAdd`. `addAll` itself keeps its item-by-item behaviour, and its comment now says that repeats and loop-making groups are among the skipped items.

Here is what the examples give now. Take an empty group `A` and call `A.add(A)`. Today the views hold `[A]`, the parent of `A` is `A`, and `A.snapshotState()` overflows the stack. With the change, `canAdd(A)` returns false at the self check, the views stay empty, and `snapshotState` does nothing. Now take `A` holding `B`, and call `B.add(A)`. Today that succeeds and creates a two-step loop. With the change, `A.holdsNested(B)` walks `A`'s children, finds `B` equal to the target, and returns true, so `B` refuses `A`. `A.add(x)` twice gives `[x, x]` today and `[x]` afterwards.

For removal, `A.add(x)` then `A.remove(x)` now returns true and leaves `x` with a null parent. `A.removeAll(List.of(x, y))` on `[x, z]` returns true, leaves `[z]`, and detaches only `x`. `y` was never a child, so it is not touched.

Some edges remain. The loop check assumes the tree below the candidate is already loop-free. Anything built through the public add methods is loop-free under the new rule. Someone who pushes directly into the list returned by `getActions()` bypasses every check, just as they do today. I am not guarding that path, because callers such as the form renderer probably only read it. Children that Gson fills into `views` are not given a parent either, which was true before and is outside this task.

There is one more limit. The group cannot tell whether a child it accepts already belongs to some other group, because I am not relying on an upward getter. Moving an element between groups should still be done as a remove followed by an add. Otherwise, removing it later from the old group clears a parent that now points at the new one.

The existing callers keep working. `DeferredAction` fills a fresh group with `addAll`, and a spec's items are normally distinct, so it sees no difference. `DocumentScreen` and `FlowUtils` only read the children. No public name, serialized field or return type changes. The only differences a caller can see are the ones the task asks for. Self, duplicate and loop-making additions are refused; removed children lose their parent; and `acceptsAll` rejects a collection that repeats an instance.

A test should pin down several things. `A.add(A)` leaves `A` empty. With `B` inside `A`, `B.add(A)` is refused, and so is adding `A` under a grandchild. Adding the same element twice keeps one entry. Each of `remove`, `removeAll` and `removeElement` clears the parent of exactly the removed instances, and `removeAll(null)` still throws. `acceptsAll` returns false for a list holding one element twice and true for an empty list. Finally, `snapshotState` on a nested but loop-free tree reaches every leaf.

I also update the class header and the `snapshotState` doc. The header should state the new refusals and the parent clearing. The `snapshotState` doc should note that its recursion ends because `add` no longer admits loops.

@@ -1,14 +1,21 @@
 /*
  * Container widget model that holds child Actions under Views. Only children whose type is 15 are
- * accepted. Each accepted child gets this group as its parent. snapshotState is passed down to the
- * children instead of being taken on the group itself. addAll checks each item separately, while
- * acceptsAll lets a caller test the whole collection first.
+ * accepted. Each accepted child gets this group as its parent, and every removal clears the parent
+ * of the instance that leaves. The group itself, an instance it already holds and a group that
+ * already holds this one further down are refused, so the tree never loops. snapshotState is passed
+ * down to the children instead of being taken on the group itself. addAll checks each item
+ * separately, while acceptsAll lets a caller test the whole collection first.
  */
 package formelement;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.action.Action;
 import app.model7.WidgetType;
@@ -49,11 +56,21 @@
 
     @Override
     public boolean canAdd(Action action) {
-        // A null action is rejected here, and the type check is left to acceptsType.
-        if (action == null) {
-            return false;
-        }
-        return acceptsType(action.getType());
+        // A null action is rejected here, and the type check is left to acceptsType. The group
+        // itself, an instance already held directly and a group holding this one are refused too.
+        if (action == null || action == this) {
+            return false;
+        }
+        if (!acceptsType(action.getType())) {
+            return false;
+        }
+        if (holdsDirectly(action)) {
+            return false;
+        }
+        if (action instanceof GroupElement && ((GroupElement) action).holdsNested(this)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,12 +86,30 @@
 
     @Override
     public boolean removeAll(Collection<? extends Action> c) {
-        return getChildren().removeAll(c);
+        // Matches by c.contains like List.removeAll, and detaches each instance that is removed.
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (Iterator<Action> it = getChildren().iterator(); it.hasNext();) {
+            Action child = it.next();
+            if (c.contains(child)) {
+                it.remove();
+                detach(child);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean remove(Action child) {
-        return getChildren().remove(child);
+        // List.remove matches by equals, so the stored instance is the one that gets detached.
+        List<Action> children = getChildren();
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        detach(children.remove(index));
+        return true;
     }
 
     @Override
@@ -85,7 +120,7 @@
     /**
      * Does not call the base version, so the group's own runtimeState is not set. Children of type
      * 15 are cast to BaseElement. A nested GroupElement also reports 15, so it recurses into its
-     * own children.
+     * own children. Because add refuses loops, the recursion ends at the leaves.
      */
     @Override
     public void snapshotState() {
@@ -102,18 +137,19 @@
 
     @Override
     public void addAll(Collection<? extends Action> c) {
-        // Each item is checked on its own, so acceptable items are added and others skipped. Use
-        // acceptsAll first if all-or-nothing is needed.
+        // Each item is checked on its own, so acceptable items are added and others skipped,
+        // including repeats and groups that would loop. Use acceptsAll first if all-or-nothing is
+        // needed.
         for (Action action : c) {
             add(action);
         }
     }
 
     /**
-     * Removes the given element object, the same as remove.
+     * Removes the given element object, the same as remove, including clearing its parent.
      */
     public void removeElement(BaseElement index) {
-        getChildren().remove(index);
+        remove(index);
     }
 
     public void setOrientation(int orientation) {
@@ -134,16 +170,54 @@
     @Override
     public boolean acceptsAll(Collection<? extends Action> c) {
         // A null collection is rejected. An empty one passes, because the loop finds nothing to
-        // refuse.
+        // refuse. An instance named twice fails, since addAll would add it only once.
         if (c == null) {
             return false;
         }
+        Set<Action> seen = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
         for (Action action : c) {
-            if (!canAdd(action)) {
+            if (!canAdd(action) || !seen.add(action)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Clears the parent of a child that has just left the list. The null is typed as this class so
+     * that the same setParent as in add is chosen.
+     */
+    private void detach(Action child) {
+        if (child != null) {
+            child.setParent((GroupElement) null);
+        }
+    }
+
+    /**
+     * True when this exact instance is already one of the direct children.
+     */
+    private boolean holdsDirectly(Action action) {
+        for (Action child : getChildren()) {
+            if (child == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when target is this group or sits anywhere below it among nested groups.
+     */
+    private boolean holdsNested(GroupElement target) {
+        if (this == target) {
+            return true;
+        }
+        for (Action child : getChildren()) {
+            if (child instanceof GroupElement && ((GroupElement) child).holdsNested(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
